Screen capture has no way to limit how often frames are sent. In the JPEG path every image the virtual display produces is copied, compressed and sent to the receiver. On screens refreshing at 60 Hz or more, this can swamp the CPU and a slow network link. The H.264 path always tells the encoder 30 fps, whatever the caller wants. The capture model should accept a maximum frame rate that both paths respect. Without a cap, behaviour stays exactly as it is today, so existing users of the model see no difference.

Today the JPEG path in onImageAvailable takes every image the ImageReader hands over and delivers it. It copies the RGBA rows into a fresh array, wraps it in an ImageBlock and passes it to the listener's onScreenChanged. Nothing paces this. The virtual display renders at whatever rate the compositor pushes, so a high-refresh screen with moving content produces a full-frame copy and a JPEG encode for every vsync. That is the most expensive thing this class causes downstream, and there is no way to turn it down.

The H.264 path hardcodes KEY_FRAME_RATE to 30 in startEncoder. That value is only a hint the encoder uses for rate control, so it neither limits anything nor lets the caller pick a different rate. On API 29 and later the platform offers KEY_MAX_FPS_TO_ENCODER. Set as a float on the format, it makes the encoder drop surface frames that arrive faster than the cap. That is the natural way to pace the encoder path, because frames from the input surface never pass through this class's code before encoding.

I will add a public setMaxFrameRate(int fps) on the model itself. The properties object comes from elsewhere and probably feeds other code, so I would rather not add a field there. A setter on this class keeps the option local, and the one place that constructs the model can call it when it wants a cap. A value of zero or less means no cap, and the field starts at zero. So a model created as today, with new ScreenCapModel(getActivity()) and no further call, keeps sending every frame in JPEG mode and configures the encoder at 30 fps as before. For that, the old literal becomes a DEFAULT_FRAME_RATE constant of 30, used whenever no cap is set. When a cap is set, KEY_FRAME_RATE takes the cap. KEY_MAX_FPS_TO_ENCODER is added only when a cap is set and SDK_INT is at least 29. Older releases get just the hint.

The setter may be called from the UI thread while images arrive on the HandlerThread, so the field is volatile. onImageAvailable reads it once into a local. The encoder reads the value only in startEncoder, so a change reaches the H.264 path at the next onStart, and the setter's comment says so. The JPEG path picks up a change with the next image.

For the JPEG pacing I use the image's own timestamp rather than a wall clock. It comes from the producer in nanoseconds and reflects when the frame was rendered, not when the handler got round to it, and it needs no new import. The simple approach is to remember the last sent timestamp and drop anything less than one interval later. That quantizes badly. With a cap of 25 on a 60 Hz display the interval is 40 ms, frames come about 16.7 ms apart, and only every third frame clears the gap, which gives about 20 fps instead of 25. Instead I keep a due time, mNextFrameNanos. When a frame is sent, the due time advances by one interval, not to the frame's timestamp plus one interval. Small overshoots then do not accumulate. If the due time has fallen behind the current timestamp, after a pause or on the first frame when it is still zero, it restarts at timestamp plus interval, so the gap does not produce a burst of catch-up frames.

Vsync jitter is the other trap. With a cap of 30 on a 60 Hz screen the interval is 33333333 ns, and every second frame lands right on the due time. A frame a few microseconds early would be dropped and the effective rate would collapse to 20. So a frame counts as due when its timestamp plus a quarter interval reaches mNextFrameNanos. In that example the frame at 16.7 ms gives 16.7 + 8.3 = 25 ms, which is below 33.3, so it is dropped. The frame near 33.3 ms is sent even if slightly early. A cap of 60 on the same screen has an interval of 16.7 ms and passes every frame.

A dropped image must still be closed. The reader is created with maxImages 2, and an image left open would stall the virtual display after two frames. The drop branch therefore calls image.close() before returning and before touching the planes. Dropping before the row copy also saves the allocation of the width times height times 4 byte array, which is where most of the gain lies.

mNextFrameNanos is reset to zero in onStart, before the new ImageReader or encoder exists. A restart after onSuspend then does not inherit a due time from the earlier session. The reset happens on the caller's thread. No image can arrive for the new reader until it is created a few lines later, so the handler does not race it.

As an example with a cap of 15 on a 60 Hz screen, the interval is 66666666 ns and the slack is 16666666 ns. Today all 60 frames a second are compressed and sent. With the cap, frames at 0, 50, 116.7, 183.3 ms and so on are sent, because the slack lets through the frame one vsync before each due time. After the first, the three in between are closed unread, which gives 15 a second. With no cap set, the new branch is skipped entirely and every frame is delivered as now. In H.264 mode with a cap of 15 on API 29 or later, the encoder is configured with KEY_FRAME_RATE 15 and KEY_MAX_FPS_TO_ENCODER 15.0. Without a cap the format is the same as today.

A test should feed synthetic timestamps at 16666667 ns spacing through the pacing logic. It should check that caps of 15, 30 and 60 send 15, 30 and 60 frames per simulated second, with jitter of a few microseconds either way. It should also check that a long gap does not cause a burst and that a cap of zero sends everything. On a device, a check should confirm that dropped images are closed, so that capture keeps flowing with maxImages 2.

@@ -32,10 +32,12 @@
 /**
  * Captures the screen through MOPGlobal.mMediaProjection: a virtual display renders into an
  * ImageReader (RGBA) for JPEG, or into an H.264 encoder's input surface. The capture follows the
- * display's orientation turned by the degree, fitted into the negotiated size.
+ * display's orientation turned by the degree, fitted into the negotiated size. Frames can be capped
+ * to a maximum rate; without a cap every frame the screen produces is sent.
  */
 public class ScreenCapModel extends ImageCapModel implements ImageReader.OnImageAvailableListener {
     private static final String TAG = MOPGlobal.szMvvmTag;
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -48,6 +50,8 @@
     private ImageReader mImageReader = null;
     private MediaCodec mEncoder = null;
     private Thread mEncoderThread = null;
+    private volatile int mMaxFrameRate = 0;
+    private long mNextFrameNanos = 0;
 
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
         @Override
@@ -84,6 +88,14 @@
     @Override
     public void setDegree(int degree) {
         mDegree = degree;
+    }
+
+    /**
+     * Caps how many frames a second are sent; 0 or less sends every frame the screen produces.
+     * The JPEG path follows a change with the next image, the H.264 encoder at the next onStart.
+     */
+    public void setMaxFrameRate(int fps) {
+        mMaxFrameRate = Math.max(0, fps);
     }
 
     /**
@@ -123,6 +135,7 @@
     @Override
     public int onStart(byte split, ScreenCapListener listener) {
         mListener = listener;
+        mNextFrameNanos = 0;
         if (MOPGlobal.mMediaProjection == null) {
             Log.w(TAG, "ScreenCapModel::onStart no media projection");
             listener.onStartError(-1);
@@ -162,7 +175,10 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", mCapWidth, mCapHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mProperties.vdBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        int maxFps = mMaxFrameRate;
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, maxFps > 0 ? maxFps : DEFAULT_FRAME_RATE);
+        if (maxFps > 0 && Build.VERSION.SDK_INT >= 29)
+            format.setFloat(MediaFormat.KEY_MAX_FPS_TO_ENCODER, maxFps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         final MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -200,6 +216,19 @@
         Image image = reader.acquireNextImage();
         if (image == null)
             return;
+        int maxFps = mMaxFrameRate;
+        if (maxFps > 0) {
+            long timestamp = image.getTimestamp();
+            long interval = 1000000000L / maxFps;
+            // A quarter interval of slack keeps vsync jitter from dropping a frame that is due.
+            if (timestamp + interval / 4 < mNextFrameNanos) {
+                image.close();
+                return;
+            }
+            mNextFrameNanos += interval;
+            if (mNextFrameNanos <= timestamp)
+                mNextFrameNanos = timestamp + interval;
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         Image.Plane plane = image.getPlanes()[0];
